When a crop request is set up wrong, nothing says so. Calling `getIntent` or `start` before `withActivityClass` fails with a bare NullPointerException that gives no hint about the cause. Out-of-range values pass through without a word:

- a max result size below 100,
- a compression quality above 100,
- a gesture value outside none/scale/rotate/all.

A second `withOptions` call silently overwrites earlier values. On the way back, a missing output URI, a missing aspect ratio and a reported crop error are all handed to the caller with no trace in the log.

I want these cases visible in logcat while everything stays as it is today: the same results, the same stored values and the same exceptions.

The class builds one Bundle of extras and one Intent, then hands them to whatever activity class `withActivityClass` named. All configuration goes straight into the Bundle. The `@IntRange`, `@FloatRange` and `@GestureTypes` annotations only help lint. The `GestureTypes` doc even says it lists no allowed values, so any int compiles. At runtime nothing looks at the numbers. When a crop screen later misbehaves, there is no record of what the caller actually asked for.

The sharpest case is `getIntent`. It calls `intent.setClass(context, targetClass)`. If `withActivityClass` was never called, `targetClass` is null. The platform then fails inside the ComponentName construction with a NullPointerException that names neither this class nor the missing call. The class comment warns about this ordering, but nothing at runtime does.

I use `android.util.Log` with a private `TAG` of "ImageCropper". The file already depends on the Android framework, so this adds no new dependency.

I considered turning the null `targetClass` into an IllegalStateException with a clear message. That would change the exception type callers and tests may rely on, and the task is to make things visible, not to change behaviour. So `getIntent` logs an error naming `withActivityClass` and then still calls `setClass`, which fails exactly as before. After `setClass` returns, `targetClass` is known to be non-null. The debug line that follows can safely print the target class name and the Bundle's key set. That shows at a glance which options reached the intent.

For the builder side, I decided between rejecting bad values and warning about them. Rejecting would break callers passing values that work today. For example, the receiving activity may well cope with a compression quality of 120 or a max size of 50. So everything is warn-only:

- `withMaxResultSize` warns when either side is below 100 and still stores both ints.
- `setCompressionQuality` warns above 100. Its comment already says no upper bound is enforced; I keep that true and add that such a value is only logged.
- `setAllowedGestures` builds the same three-element array in the same scale, rotate, all order. It warns if any entry lies outside `GESTURE_NONE` through `GESTURE_ALL`, printing the array with `Arrays.toString`, which needs a `java.util.Arrays` import. It then stores that same array.

`withOptions` has a quieter pitfall. It copies the options with `putAll`, which overwrites equal keys. That matters if `withOptions` is called twice with different `CropOptions`, or if a key clashes with an earlier call. I walk the incoming key set before `putAll`, and for every key already in `extras` I emit a debug line saying it is overwritten. The `putAll` itself and its comment stay as they are. The loop only reads.

On the result side, the three static readers all fall back silently:

- `getOutput` now warns when the output URI is null and returns the same null.
- `getCropAspectRatio` checks `hasExtra` first and warns that it is returning 0 when the key is absent, then makes the same `getFloatExtra` call with the same 0f default. A real 0 sent by the crop activity therefore does not trigger the warning.
- `getError` logs the Throwable as a warning, with its stack trace, when one is present, and returns it unchanged. When there is none it returns null without logging.

A few examples of the new behaviour:

- `withMaxResultSize(50, 600)` today puts 50 and 600 into the Bundle with no output. Afterwards the Bundle holds the same 50 and 600, and logcat shows "Max result size 50x600 is below 100".
- `setAllowedGestures(1, 2, 7)` still stores {1, 2, 7}, now with a warning that prints "[1, 2, 7]".
- `ImageCropper.of(in, out).start(activity)` without `withActivityClass` still throws the NullPointerException from `setClass`. The error line explaining why is now written just before it.
- `getCropAspectRatio` on an intent carrying 1.5f still returns 1.5f and logs nothing. On an empty Intent it returns 0f and logs the warning.

Edge cases. Every check reads plain values or Bundle key sets, so none of them can throw. The gesture check is only a range test on the parameters. `getIntent` still returns the same Intent instance and still merges extras into it. The existing assertions therefore keep their values: request code 69, the input and output URIs, the 16:9 ratio, the 800x600 max size, the 0:0 "none" ratio and the 1.5f aspect ratio all read back unchanged. The tests probably run under Robolectric, since they inspect started activities, so `Log` calls are shadowed and do not fail on the JVM.

For tests, `ShadowLog` lets a case assert the new warnings without touching existing checks:

- that `withMaxResultSize(50, 600)` logs a warning under the tag and still yields 50 from `EXTRA_MAX_SIZE_X`;
- that a second `withOptions` call with an overlapping key logs the overwrite;
- that `getCropAspectRatio(new Intent())` returns 0 and logs, while the 1.5f case logs nothing;
- that `getIntent` without `withActivityClass` still throws a NullPointerException after the error line appears.

@@ -14,9 +14,11 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * Collects the input and output URIs plus options into one Bundle, then starts targetClass with
@@ -82,6 +84,8 @@
     @SuppressWarnings("WeakerAccess")
     public static final int GESTURE_ALL = 3;
 
+    private static final String TAG = "ImageCropper";
+
     private Class<?> targetClass;
     private Intent intent;
     private Bundle extras;
@@ -126,6 +130,9 @@
      * Set maximum size for result cropped image.
      */
     public ImageCropper withMaxResultSize(@IntRange(from = 100) int maxWidth, @IntRange(from = 100) int maxHeight) {
+        if (maxWidth < 100 || maxHeight < 100) {
+            Log.w(TAG, "Max result size " + maxWidth + "x" + maxHeight + " is below 100");
+        }
         extras.putBoolean(EXTRA_MAX_SIZE_SET, true);
         extras.putInt(EXTRA_MAX_SIZE_X, maxWidth);
         extras.putInt(EXTRA_MAX_SIZE_Y, maxHeight);
@@ -136,9 +143,15 @@
      * Pass {@link CropOptions} to {@link ImageCropper}
      */
     public ImageCropper withOptions(@NonNull CropOptions options) {
+        Bundle incoming = options.getOptions();
+        for (String key : incoming.keySet()) {
+            if (extras.containsKey(key)) {
+                Log.d(TAG, "withOptions overwrites earlier value for " + key);
+            }
+        }
         // putAll copies the option entries present at this moment and overwrites any equal keys.
         // Options set on the CropOptions afterwards are not seen unless this is called again.
-        extras.putAll(options.getOptions());
+        extras.putAll(incoming);
         return this;
     }
 
@@ -182,8 +195,12 @@
      * they have been added.
      */
     public Intent getIntent(@NonNull Context context) {
+        if (targetClass == null) {
+            Log.e(TAG, "getIntent called before withActivityClass; no target activity is set");
+        }
         intent.setClass(context, targetClass);
         intent.putExtras(extras);
+        Log.d(TAG, "Crop intent for " + targetClass.getName() + " with extras " + extras.keySet());
         return intent;
     }
 
@@ -201,10 +218,17 @@
     @Nullable
     public static Uri getOutput(@NonNull Intent result) {
         // Null when the result has no output URI.
-        return result.getParcelableExtra(EXTRA_OUTPUT_URI);
+        Uri output = result.getParcelableExtra(EXTRA_OUTPUT_URI);
+        if (output == null) {
+            Log.w(TAG, "Crop result has no output URI");
+        }
+        return output;
     }
 
     public static Float getCropAspectRatio(@NonNull Intent result) {
+        if (!result.hasExtra(EXTRA_CROP_ASPECT_RATIO)) {
+            Log.w(TAG, "Crop result has no aspect ratio; returning 0");
+        }
         return result.getFloatExtra(EXTRA_CROP_ASPECT_RATIO, 0f);
     }
 
@@ -212,7 +236,11 @@
     @Nullable
     public static Throwable getError(@NonNull Intent result) {
         // Null when the result carries no error.
-        return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+        Throwable error = (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+        if (error != null) {
+            Log.w(TAG, "Crop activity reported an error", error);
+        }
+        return error;
     }
 
     /**
@@ -329,7 +357,10 @@
          */
         public void setCompressionQuality(@IntRange(from = 0) int value) {
             // Only the lower bound of 0 exists, and lint checks it; no upper bound is enforced
-            // here.
+            // here, a value above 100 is only logged.
+            if (value > 100) {
+                Log.w(TAG, "Compression quality " + value + " is above 100; it is stored unchanged");
+            }
             options.putInt(COMPRESSION_QUALITY, value);
         }
 
@@ -337,7 +368,15 @@
             // Array order is scale, rotate, all. For example,
             // (GESTURE_SCALE, GESTURE_ROTATE, GESTURE_ALL) stores {1, 2, 3}, and the reader must use
             // the same order.
-            options.putIntArray(ALLOWED_GESTURES, new int[]{tabScale, tabRotate, tabAll});
+            int[] gestures = new int[]{tabScale, tabRotate, tabAll};
+            for (int gesture : gestures) {
+                if (gesture < GESTURE_NONE || gesture > GESTURE_ALL) {
+                    Log.w(TAG, "Allowed gestures " + Arrays.toString(gestures)
+                            + " contain a value outside GESTURE_NONE..GESTURE_ALL");
+                    break;
+                }
+            }
+            options.putIntArray(ALLOWED_GESTURES, gestures);
         }
 
         @SuppressWarnings("unused")
